The clear button in the text field does not behave like a button. Any touch that ends over the right end of the field empties it, even one that began in the text, so dragging across the field can wipe what the user typed. There is also no sign that the icon is being pressed, and no way to back out.

Only a press that starts on the icon should clear the field. The icon should dim while held, sliding away should call the clear off, and small finger jitter should be tolerated. A press on the icon should not also act on the text, so holding it no longer triggers the field's own long press.

The present onTouchEvent looks at one event only. On ACTION_UP, if the right compound drawable is set and x is at or past getWidth() minus getPaddingRight() minus the icon width, it calls setText("") and returns true. Everything else goes to super.onTouchEvent. Nothing remembers where the finger went down, so the code cannot tell a tap on the icon from a drag that happens to end there.

The numbers in the existing comment make this concrete. With a 300 px field, 10 px of right padding and a 24 px icon, the strip starts at 266. A finger that goes down at x = 120, in the middle of the text, and lifts at x = 280 satisfies 280 >= 266, so the text is gone. Dragging to the end of a line is an ordinary way to move the cursor or a selection, and losing the text there is a bad surprise. One activity keeps its task name in this widget, another its password entry, and SearchEditText extends it, so the behaviour reaches several kinds of input.

There is a second fault in the same lines. The down event over the icon goes to super, but the matching up is swallowed when the field is cleared. The base class is then left with a gesture that started and never finished. From what I know of the platform, the down is what marks the view pressed and schedules the long-press check, and the up or a cancel is what undoes both, so a quick tap on the icon can probably be followed by a long press nobody made. I want each gesture to belong wholly to the icon or wholly to the text.

So ownership is decided on ACTION_DOWN and kept in a trackingDelete flag. If the down is not on the icon, every event of that gesture goes to super, including an up over the strip. If it is on the icon, super sees none of it and the method returns true until the finger lifts or the gesture is cancelled. A smaller remedy would be to store the down position and compare it on release, but that would leave the unfinished gesture in the base class. Sending super a made-up cancel event would repair that, yet it is more roundabout than never handing over the down.

Holding back the down costs little in focus handling. updateDeleteButton only puts the icon in place when isFocused() is true and length() is above zero, so a press on a visible icon lands on a field that already has focus. What does change is that holding the icon no longer produces the long-press actions of the field. That follows from treating it as a separate button, and the task says so.

Feedback is done through the alpha of deleteDrawable: dimmed while the finger is over the icon, full otherwise. I prefer this to swapping in another drawable, because a swap would mean another setCompoundDrawables call and a second icon with its own bounds. The drawable comes from the framework resources, and drawables loaded from one resource can share state, so I call mutate() on it before ever changing its alpha. Without that, dimming one field's icon could dim the same icon elsewhere.

The hit test moves into isOverDeleteButton with a slop argument. The down uses zero, so the left edge where a press counts is still 266 in the example. Moves and the release use the scaled touch slop from ViewConfiguration, because a finger that lands near the edge rarely lifts at exactly the same pixel. Suppose the slop is 16 px: a press at 268 that lifts at 262 does nothing today, since 262 is below 266, and will clear under the new limit of 250. A press at 270 that slides to 150 and lifts does not clear. The test also bounds the right edge and the height, so sliding out above, below or past the end calls it off as well; today only the left edge is checked.

Sliding off does not end the tracking. Coming back over the icon dims it again and a release there clears, which is how ordinary buttons with this kind of feedback tend to feel. A cancel, such as a scrolling parent taking the gesture over, restores the icon and clears nothing.

The icon can also vanish in mid-press, if the program empties the text or focus moves away. updateDeleteButton then resets the alpha so the icon does not come back dimmed, and the hit test returns false while the right slot is empty, so the release has no effect. The rest of that gesture is still consumed, because super has no down to pair it with. On a successful clear I reset the tracking and the alpha before setText(""), since that call reaches the watcher and updateDeleteButton.

Tests should pin the gesture pairs: down in the text and up over the icon keeps the text; down and up on the icon empties it; down on the icon and up far to the left, or well above the field, keeps it; a cancel keeps it. They should also check that a release within the slop still clears, that sliding away and back clears, and that the alpha is full again after a cancel and after the text is emptied by code during a press.

@@ -1,8 +1,9 @@
 /*
  * Keeps the right compound drawable in step with focus and text. A text watcher and the focus
  * callback both call updateDeleteButton, which puts the clear icon in the right slot or removes it
- * and keeps the other three slots. A release over the right strip while the icon shows clears the
- * field.
+ * and keeps the other three slots. A touch that goes down on the icon belongs to the icon until it
+ * ends: the icon dims while the finger is over it, and a release there clears the field. All other
+ * touches go to EditText untouched.
  */
 package com.neusoft.snap.views;
 
@@ -13,6 +14,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 /**
@@ -21,7 +23,13 @@
  */
 public class EditTextWithDel extends EditText {
 
+    private static final int NORMAL_ALPHA = 255;
+    private static final int PRESSED_ALPHA = 110;
+
     private Drawable deleteDrawable;
+    private int touchSlop;
+    // True from a down on the icon until that gesture ends, even while the finger is off the icon.
+    private boolean trackingDelete;
 
     public EditTextWithDel(Context context) {
         super(context);
@@ -39,7 +47,10 @@
     }
 
     private void init() {
-        deleteDrawable = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        // mutate() keeps the pressed alpha from reaching other users of the same system icon.
+        deleteDrawable = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel)
+                .mutate();
         // The icon is 1.2 times the text size in pixels; setCompoundDrawables needs these bounds
         // set beforehand.
         int size = (int) (getTextSize() * 1.2f);
@@ -68,6 +79,27 @@
         Drawable right = isFocused() && length() > 0 ? deleteDrawable : null;
         // Any right drawable from the layout is overwritten here.
         setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
+        if (right == null) {
+            // The icon may go away in mid-press; it must not come back dimmed.
+            setDeletePressed(false);
+        }
+    }
+
+    private void setDeletePressed(boolean pressed) {
+        deleteDrawable.setAlpha(pressed ? PRESSED_ALPHA : NORMAL_ALPHA);
+    }
+
+    private boolean isOverDeleteButton(MotionEvent event, int slop) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The hit area runs from the icon's left edge to the view's right edge, widened by slop on
+        // all sides: a 300 px field with 10 px right padding and a 24 px icon starts at x = 266.
+        int left = getWidth() - getPaddingRight() - deleteDrawable.getBounds().width();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= left - slop && x < getWidth() + slop
+                && y >= -slop && y < getHeight() + slop;
     }
 
     @Override
@@ -78,16 +110,24 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            int x = (int) event.getX();
-            // The hit area runs from the icon's left edge to the view's right edge: a 300 px field
-            // with 10 px right padding and a 24 px icon clears for x >= 266. setText("") fires the
-            // watcher, which hides the icon.
-            if (x >= getWidth() - getPaddingRight() - deleteDrawable.getBounds().width()) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            trackingDelete = isOverDeleteButton(event, 0);
+        }
+        if (!trackingDelete) {
+            return super.onTouchEvent(event);
+        }
+        // EditText never sees the down of this gesture, so the rest of it stays here too.
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            setDeletePressed(isOverDeleteButton(event, touchSlop));
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            trackingDelete = false;
+            setDeletePressed(false);
+            if (action == MotionEvent.ACTION_UP && isOverDeleteButton(event, touchSlop)) {
+                // Fires the watcher, which hides the icon.
                 setText("");
-                return true;
             }
         }
-        return super.onTouchEvent(event);
+        return true;
     }
 }
